Clients made through RetrofitClient.Builder cannot use the cache at all: the builder only accepts a mode and a base URL, so cache, cache key, expiry, caching and main-thread delivery stay off. Full configuration is only possible through the long positional constructor. Even then, a client without an explicit cache key reads its cache under the base URL but never writes anything there, so mode 1 and mode 3 never find a stored result. The builder should be able to configure caching end to end. A cached client should find what it stored. A builder that enables caching without supplying a cache should fail at build time.

Today the Builder keeps private fields for context, cache, cacheKey, cacheExpiry, cacheEnabled and postToMain, and build2 passes all of them to the constructor. The only setters are setMode and setBaseUrl. The Javadoc above the class says so plainly: everything except mode and baseUrl stays null, 0 or false, so a built client neither reads nor writes a cache. The fields exist, build2 already forwards them, and nothing can assign them. That looks like an unfinished builder rather than a deliberate restriction. A caller who wants mode 1, read the cache first and then the network, gets a client whose cache read always yields nothing.

Adding setters alone would expose a second problem, so I looked at how keys are used. The cache-reading side, RequestTask, asks the client for resolveCacheKey(), which returns cacheKey or, if that is null, baseUrl. The writing side is the converter inside GsonResponseFactory. It only writes when cacheEnabled is true, cache is non-null and cacheKey itself is non-null. The two sides disagree whenever no explicit key is given. The read goes to the base URL, and the write is skipped entirely. A client configured with a cache, caching enabled and no key therefore looks up an entry that it will never create. That makes the fallback in resolveCacheKey pointless for cached data.

Here is a concrete case. Take a client with a cache C, cacheEnabled true, cacheKey null, a base URL B and mode 1. Under the present lines RequestTask calls C.get(B) and finds nothing. The network response with status 200 passes the positive-status check, but the converter's condition fails on cacheKey != null, so nothing is stored. The next execute again calls C.get(B) and again finds nothing, on every request. Under the new lines the converter computes the same resolved key, B, and calls C.put(B, rst) or C.put(B, rst, cacheExpiry). The second execute then delivers the cached entity before the network result arrives.

The second case has an explicit key, say "menu", with an expiry of 60. Today the converter calls cache.put("menu", rst, 60), and RequestTask reads "menu". After the change resolveCacheKey returns "menu" because the key is non-null, so the same call happens with the same arguments. Clients that already pass a key through the constructor see no difference. If both cacheKey and baseUrl are null, the resolved key is null and the write is skipped, as it is today.

For the write I call resolveCacheKey() from the converter instead of duplicating the null fallback there. The converter is a non-static inner class of an inner class, so it can call the enclosing client's package-private final method just as it already reads cache, cacheEnabled and cacheExpiry. One shared method keeps both sides on the same rule if the fallback ever changes. I compute the key once into a local before the condition and use that local in both put calls. The comment about expiry 0 or below storing without a lifetime stays with the branch, and the expiry logic itself is untouched.

I also considered a different route: leave the converter alone and make the builder require a cache key whenever caching is enabled. That would keep the write rule, but it would turn resolveCacheKey's base-URL fallback into a read-only path that can never hit. It would also leave constructor-built clients with the same mismatch. Fixing the write side repairs both entry points at once and honours the fallback that already exists.

The setters follow the existing pair exactly. Each is public, returns RetrofitClient.Builder, assigns the field and returns this. That gives setContext, setCache, setCacheKey, setCacheExpiry, setCacheEnabled and setPostToMain, named after the fields they set. Each gets a short Javadoc saying what the value means for the client: the cache is read in modes 1 and 3 and written when caching is on, the key serves both reading and writing with the base URL as fallback, and postToMain moves cached results to the main thread. I do not state a unit for the expiry, because the number is handed straight to EntityCache and its unit is defined there.

Two validations seem worth having, and both only affect options that callers could not set before. setCacheExpiry rejects negative values with an IllegalArgumentException. The converter treats anything at or below zero as "no lifetime", so a negative number can only be a mistake, and 0 stays the documented way to say "never expires". build2 throws an IllegalStateException when cacheEnabled is true but no cache was given. The converter would silently skip every write in that state, and failing at build time is far easier to diagnose than a cache that never fills. For the style I copy the gson null check in GsonResponseFactory: an if without braces followed by a throw.

I deliberately do not validate the mode in build2. The Builder's mode field defaults to 0, execute ignores unknown modes, and an existing caller such as MenuRequester may rely on the current build2 accepting whatever it is given. Adding a mode check would change behaviour the task does not ask about. For the same reason I do not reject a mode-3 client without a cache, since that combination is legal today and simply yields no cached value. The baseUrl check also stays where it is, in getRetrofit.

Compatibility for existing builder users follows from the defaults. Someone who calls only setMode and setBaseUrl still gets null, 0 and false for everything else. cacheEnabled is false, so the new build2 check passes. With no cache, the converter skips writing regardless of the key. Constructor callers who pass cacheEnabled with a null cache are unaffected, because the check lives only in the builder. The only change those callers can observe is the write in the no-key case described above, which is the fix itself.

Several comments become false and need mending. The Builder's Javadoc claims that only mode and baseUrl can be set and that built clients never touch a cache. It should now say that every constructor option is settable, that unset options keep their defaults, that mode 0 still makes execute do nothing, and that without a key the base URL serves for both reading and writing. build2's Javadoc gains the IllegalStateException. resolveCacheKey's comment should say it is now used for writing as well as reading. The header comment at the top says the converter writes successes to the cache. It should also mention the shared key and that the builder exposes every option.

The cache field's comment, which says a null cache means no cached value and no write, remains accurate. The mainHandler remark on build2, that each build reassigns the shared handler, also remains true, because build2 still calls the same constructor.

A test should pin down a few things. A builder with setCache, setCacheEnabled(true) and a base URL but no key should produce a client whose converter stores a status-200 response under the base URL, which RequestTask then reads back. With an explicit key the stored key must be that key, and an expiry above zero must use the three-argument put. A status of 0 must still raise ApiException without storing anything. build2 must throw when caching is enabled without a cache and must not throw when caching is disabled. setCacheExpiry(-1) must throw and setCacheExpiry(0) must not. A client built with only setMode and setBaseUrl must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * modes 1 and 3 submit a RequestTask that reads the cache first, and mode 1 then subscribes to the
  * network. Every response body goes through the inner converter, which parses status and data into
  * a BaseEntity, rejects non-positive statuses and writes successes to the cache. That converter
- * reads this client's cache fields directly, because it is an inner class.
+ * reads this client's cache fields directly, because it is an inner class, and writes under the
+ * same resolved key that RequestTask reads. The Builder exposes every constructor option.
  */
 package evdadex.zallelio.cn.evdadex.retrofit;
 
@@ -134,12 +135,15 @@
                         throw new ApiException(100);
                     }
                     // 缓存必须是开启 和 成功
-                    if (cacheEnabled && cache != null && cacheKey != null){
+                    // Written under the same key RequestTask reads, so a client without an explicit
+                    // key stores its entries under the base URL and finds them again.
+                    String key = resolveCacheKey();
+                    if (cacheEnabled && cache != null && key != null){
                         // An expiry of 0 or below stores the entry without a lifetime.
                         if (cacheExpiry > 0) {
-                            cache.put(cacheKey, rst, cacheExpiry);
+                            cache.put(key, rst, cacheExpiry);
                         } else {
-                            cache.put(cacheKey, rst);
+                            cache.put(key, rst);
                         }
                     }
 
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Falls back to the base URL when no explicit key was given.
+     * Falls back to the base URL when no explicit key was given. Used both when reading the cache
+     * and when writing successful responses to it.
      */
     final String resolveCacheKey() {
         return this.cacheKey == null ? this.baseUrl : this.cacheKey;
@@ -232,9 +237,9 @@
 
 
     /**
-     * Only mode and baseUrl can be set. Context, cache, cacheKey, cacheExpiry, postToMain and
-     * cacheEnabled keep their defaults (null, 0 or false), so built clients neither read nor write
-     * a cache.
+     * Every constructor option can be set. Options left unset keep their defaults (null, 0 or
+     * false): without a cache the client neither reads nor writes one, without a cache key it
+     * reads and writes under the base URL, and a mode left at 0 makes execute do nothing.
      */
     public static class Builder {
         private Context context;
@@ -261,10 +266,62 @@
             return this;
         }
 
+        public RetrofitClient.Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * The cache read in modes 1 and 3 and written when caching is enabled. May stay null.
+         */
+        public RetrofitClient.Builder setCache(EntityCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Key used for both reading and writing. When unset, the base URL is used instead.
+         */
+        public RetrofitClient.Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Lifetime handed to the cache. 0 stores entries without a lifetime. Negative values are
+         * rejected.
+         */
+        public RetrofitClient.Builder setCacheExpiry(int cacheExpiry) {
+            if (cacheExpiry < 0)
+                throw new IllegalArgumentException("cacheExpiry < 0: " + cacheExpiry);
+            this.cacheExpiry = cacheExpiry;
+            return this;
+        }
+
+        /**
+         * When true, successful responses are written to the cache. Requires a cache.
+         */
+        public RetrofitClient.Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * When true, cached results are delivered on the main thread.
+         */
+        public RetrofitClient.Builder setPostToMain(boolean postToMain) {
+            this.postToMain = postToMain;
+            return this;
+        }
+
         /**
          * Returns a new client on every call. Each one reassigns the shared mainHandler.
+         * Throws IllegalStateException when caching is enabled but no cache was set, because such
+         * a client would silently store nothing.
          */
         public RetrofitClient build2() {
+            if (cacheEnabled && cache == null)
+                throw new IllegalStateException("cacheEnabled requires a cache");
             return new RetrofitClient(context, cache, cacheKey,cacheExpiry, postToMain, baseUrl, mode, cacheEnabled);
         }
     }
